When more than five valid ANR reports are stored, only the first five after sorting are sent. A successful response then clears all of them, so the rest are deleted without ever being uploaded.

Every valid stored report should be uploaded, still with no more than five in a request, and only one request of an upload in flight at a time. A report may be cleared only once the request that carried it is confirmed. If a request is not confirmed, or data processing becomes restricted part-way, the upload should stop and keep every unconfirmed report for a later attempt.

The upload path loses data. uploadReports builds a JSONArray from at most maxReportsToSend entries of sortedReports, but the callback it gives to sendReports passes the whole of sortedReports to onUploaded. On confirmed success, onUploaded loops over everything it received and calls clear() on each report. The number of reports sent and the number of reports cleared therefore come from two different lists, and they agree only when five or fewer reports are stored.

Twelve valid reports show the effect. Under the present lines, the loop runs from index 0 up to minOf(12, 5), so the array holds the reports at indices 0 to 4. When the response reports success, clear() runs on all twelve. The seven reports at indices 5 to 11 are discarded although no request carried them. With three valid reports, all three are sent and all three are cleared, so the fault stays hidden for small backlogs.

The smallest repair would pass only the five sent reports to onUploaded. That stops the deletion, but the other seven would then wait for another upload, and the header comment says start proceeds only once per process. Reports could pile up faster than they leave. If newer reports happen to sort ahead of older ones, the tail of the list might never be sent at all. I want the upload to work through the whole backlog.

Raising maxReportsToSend, or removing the cap, is the other obvious route. I reject it because five per request is what the receiving side gets from this code today, and a larger array may exceed a limit I would have to check there. Keeping the cap and the "anr_reports" key means each request looks the same as it does now. Only the number of requests can grow.

So I send the sorted list in batches. A new private function, sendNextBatch, takes the pending reports, puts the first five in the array and keeps the remainder for later. Its callback passes onUploaded both the batch that was sent and the reports still waiting. onUploaded clears only that batch and then calls sendNextBatch with the remainder if there is any. With the twelve reports from before, the requests carry 5, 5 and 2 reports, and each group is cleared after its own confirmation.

I chain the batches through the callback and do not issue them all in one loop. A loop would start every request at once, probably during application start, and would keep sending even if the first response showed that the server rejects the reports. With the chain, at most one request of an upload is in flight, and the first unconfirmed response ends the run. The cost is that a long backlog takes longer to drain, which is acceptable for diagnostic data.

The rule for what counts as confirmed does not change. A response with an error, a missing JSON body or a "success" value of false still clears nothing, and a JSONException from getBoolean is still swallowed. The new call sits after those checks, so each of these outcomes also stops the chain. If the second of the three batches fails, the first five reports are already cleared, while the second five and the last two remain stored for a later attempt.

I do not retry a failed batch within the same run. The existing comment about data processing and the success check both treat stored reports as something a later attempt picks up, and I keep to that model. Skipping a failed batch and going on with the next one is also possible, but if the cause is the network or the server, the following requests would most likely fail as well.

Data processing restriction needs attention once the upload spans several responses. uploadReports reads Utility.isDataProcessingRestricted before it loads anything, which is enough for a single request. With a chain, the setting can change while a batch is in flight, and later batches would ignore it. sendNextBatch therefore reads the setting before every request and returns if it is set. The first batch is checked twice in quick succession, which is harmless, and I extend the comment at the first check to explain the second.

Termination does not depend on the disk. The remainder is always the pending list without its first five entries, and sendNextBatch is called again only when that remainder is not empty. Even if clear() quietly failed to remove a file, the same report would not come round again in this run. For the same reason, a report written while the upload is running is not picked up by the chain and waits for a later upload.

An empty list deserves a look too. Today, having no valid reports still leads to a sendReports call with an empty array, and how that function treats an empty array is its own concern. uploadReports passes sortedReports to sendNextBatch without a size check, so that call still happens. The check for a non-empty remainder sits only in onUploaded, so exactly five reports produce one request and no empty second one.

The new function follows the convention of the functions around it: it returns early when CrashShieldHandler.isObjectCrashing is true for AnrReporter, and it hands any Throwable to handleThrowable. This matters because it also runs from a response callback, where an uncaught exception would be worse than a lost upload. Three comments need mending as well. The header describes a single send of at most five, the description of maxReportsToSend says that 12 reports send the first 5, and the comment above the loop in onUploaded should say which reports are cleared.

A test should capture the callback given to sendReports and answer it by hand. With twelve valid reports, it should see arrays of 5, 5 and 2 in sorted order, with no second request before the first answer and no clear() on a report whose batch is unanswered. Further cases should fail the second batch and check that seven reports survive, switch on the restriction between two batches and expect no further request, and use exactly five reports to confirm that one request is enough.

@@ -2,9 +2,11 @@
  * Starts ANR handling once per process and uploads stored ANR reports. start uses an atomic flag
  * so only the first call proceeds. That call uploads reports when automatic app event logging is
  * enabled, then starts AnrMonitor. uploadReports loads report files, keeps the valid ones and
- * orders them with InstrumentData.compareTo. It sends at most five as a JSON array under
- * "anr_reports". The callback, onUploaded, clears reports only when the response has no error and
- * "success" is true.
+ * orders them with InstrumentData.compareTo. sendNextBatch sends them as JSON arrays of at most
+ * five under "anr_reports", one request at a time. The callback, onUploaded, clears the reports of
+ * a batch only when its response has no error and "success" is true, and then sends the next batch.
+ * The first batch that is not confirmed ends the upload, and it stays stored together with
+ * everything after it.
  */
 package app.anr
 
@@ -26,7 +28,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReporter {
     /**
-     * Upload cap, for example 3 valid reports send 3 and 12 send the first 5 after sorting.
+     * Upload cap per request, for example 3 valid reports go out in one request and 12 go out as
+     * 5, 5 and 2 after sorting. Each request waits until the one before it is confirmed.
      */
     private const val maxReportsToSend = 5
     private val started: AtomicBoolean = AtomicBoolean(false)
@@ -63,7 +66,8 @@
         }
         try {
             // When data processing is restricted, nothing is loaded or sent and stored reports
-            // stay where they are.
+            // stay where they are. sendNextBatch reads the setting again before each request,
+            // because it can change while a batch is in flight.
             if (Utility.isDataProcessingRestricted) {
                 return
             }
@@ -84,22 +88,54 @@
                     return@Comparator compareReports(lhs, rhs)
                 }
             )
+
+            // Only the first batch is sent from here; onUploaded continues with the others.
+            sendNextBatch(sortedReports)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Sends the first maxReportsToSend entries of pendingReports. The others are handed to
+     * onUploaded, which sends them once this batch is confirmed, so an upload never has more than
+     * one request in flight.
+     */
+    private fun sendNextBatch(pendingReports: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // A restriction that arrives between two batches keeps the pending reports stored.
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+            val batch = pendingReports.take(maxReportsToSend)
+            val remainingReports = pendingReports.drop(maxReportsToSend)
             val reportsArray = JSONArray()
-            for (index in 0 until minOf(sortedReports.size, maxReportsToSend)) {
-                reportsArray.put(sortedReports[index])
+            for (report in batch) {
+                reportsArray.put(report)
             }
 
-            // The response is delivered to the callback, which hands the reports and the response
-            // to onUploaded.
+            // The response is delivered to the callback, which hands it to onUploaded together
+            // with the reports it confirms and the reports that still wait.
             InstrumentUtility.sendReports("anr_reports", reportsArray) { response ->
-                onUploaded(sortedReports, response)
+                onUploaded(batch, remainingReports, response)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
         }
     }
 
-    private fun onUploaded(validReports: List<InstrumentData>, response: GraphResponse) {
+    /**
+     * Clears sentReports and goes on with remainingReports when the response confirms the batch.
+     * Otherwise both lists stay stored and the upload ends.
+     */
+    private fun onUploaded(
+        sentReports: List<InstrumentData>,
+        remainingReports: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
             return
         }
@@ -115,9 +151,15 @@
                 if (jsonResponse == null || !jsonResponse.getBoolean("success")) {
                     return
                 }
-                // clear() runs on the reports only after confirmed success.
-                for (report in validReports) {
+                // clear() runs only after confirmed success, and only on the reports that were
+                // part of the confirmed request.
+                for (report in sentReports) {
                     report.clear()
+                }
+                // The remainder shrinks with every batch, so the chain ends even if a report
+                // could not be cleared.
+                if (remainingReports.isNotEmpty()) {
+                    sendNextBatch(remainingReports)
                 }
             } catch (e: JSONException) {
                 // swallow
